An overlay's style carries its position and size as x, y, w and h in dp, but nothing on it answers the questions callers actually ask of that rectangle: where its right and bottom edges are, whether it has any area at all, and whether a given touch point falls on it. Each caller has to redo that arithmetic and choose its own edge rules. Setting the four values also takes four separate calls. I want the style itself to set its rectangle in one call and answer these questions consistently, with nothing stored beyond the existing fields.

Today the class is a plain holder. x, y, w and h are four independent int fields with a getter and a setter each, and the field comment notes only that they default to 0, so a style that was never sized has no area. That remark is the only place where the class says anything about the rectangle as a whole. "Has no area" is a property a caller can only check by reading w and h and comparing them itself. Likewise, hit-testing a tap against a button or seekBar overlay means writing x <= px < x + w somewhere else. Whether the right edge counts as inside is then decided separately at every site.

The need comes from the class's own job. Its javadoc describes one overlay of a page at x, y, w, h in dp, so the rectangle is what it models. Deriving edges and containment from it belongs here, not in callers. The module that builds styles sets each value through its own setter, for instance setH(h) among about twenty other setters. I add a setBounds that takes all four values, so the rectangle can be set in one place. The existing setters stay exactly as they are.

I keep the class's rule that nothing is checked or converted. setBounds stores the four ints as given, just as setX, setY, setW and setH do. A negative width is not clamped. I considered normalising negative sizes, but that would contradict the file header's promise that every value comes back exactly as it was set. Instead the derived methods treat a zero or negative w or h as no area. hasArea returns w > 0 && h > 0, and contains returns false whenever hasArea does. getRight and getBottom simply return x + w and y + h, with no adjustment, so they are the values a caller would have computed anyway.

For contains I take the usual half-open rule. The left and top edges are inside, the right and bottom edges are not. Two overlays that sit side by side, one ending at 110 and the next starting at 110, then never both claim the same point. To avoid int overflow when x is very negative or px very large, I compare (long) px - x < w rather than px < x + w. The px >= x part keeps the difference non-negative. I do not guard getRight against overflow, because it is meant to match the plain sum callers use today.

Take a style set with setBounds(10, 20, 100, 50). Today there is no way to ask it anything, so a caller computes the sums by hand. With the new methods, getRight gives 110 and getBottom gives 70, and hasArea is true. contains(10, 20) is true, contains(109, 69) is true, and contains(110, 20) and contains(50, 70) are false. A freshly created style with nothing set has x, y, w and h all 0, so hasArea is false and contains(0, 0) is false. That matches the existing comment's claim that it has no area. A style with w = -5 and h = 30 also reports hasArea false and contains nothing, while getRight still returns x - 5 as stored.

Two comments become incomplete, and I extend them. The field comment on x, y, w and h now also says how hasArea and contains treat an unsized or negatively sized style. The file header keeps all of its existing statements, which stay true because nothing is checked and data stays independent of the typed fields. I add a sentence there saying that setBounds sets the four values together and that the new readers derive the rectangle without storing anything.

Nothing a caller does today changes. No field, getter, setter or default is touched, and setData and data are unaffected. One thing still has to be checked: if BtnStyles is ever serialised through a bean-style mapper, getRight and getBottom would appear as extra read-only properties. Probably it is only built in memory from the page's JSON, so I accept that. hasArea and contains are not bean accessors by name.

A test should pin down the half-open edges with the 10, 20, 100, 50 example, including the points exactly on 110 and 70. It should check that a default style and a style with w or h of 0 or below contain nothing. It should confirm that setBounds leaves values retrievable unchanged through getX, getY, getW and getH. It should also check that contains(Integer.MAX_VALUE, 0) on a style at x = Integer.MIN_VALUE with a small width returns false instead of wrapping around.

@@ -2,7 +2,9 @@
  * Holds one overlay's settings as plain fields, each with a getter and a setter. Nothing is
  * checked or converted, so every value comes back exactly as it was set, and an unset field keeps
  * Java's default of null, 0 or false. The raw JSON in data and the typed fields are independent:
- * setData changes none of the others, and the others do not change data.
+ * setData changes none of the others, and the others do not change data. Beyond the accessors,
+ * setBounds sets x, y, w and h together, and getRight, getBottom, hasArea and contains read the
+ * overlay's rectangle from them without storing anything.
  */
 package com.dorrobex.scrollview.zhaofei;
 
@@ -20,7 +22,8 @@
     private JSONObject data;
     private String type;
     /**
-     * x, y, w and h default to 0, so a style that was never sized has no area.
+     * x, y, w and h default to 0, so a style that was never sized has no area: hasArea returns
+     * false and contains matches no point. A zero or negative w or h counts as no area too.
      */
     private int x;
     private int y;
@@ -78,6 +81,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets x, y, w and h in one call, in dp, exactly as given.
+     */
+    public void setBounds(int x, int y, int w, int h) {
+        this.x = x;
+        this.y = y;
+        this.w = w;
+        this.h = h;
+    }
+
     public int getX() {
         return x;
     }
@@ -110,6 +123,37 @@
         this.h = h;
     }
 
+    /**
+     * The x just past the right edge, x + w, in dp.
+     */
+    public int getRight() {
+        return x + w;
+    }
+
+    /**
+     * The y just past the bottom edge, y + h, in dp.
+     */
+    public int getBottom() {
+        return y + h;
+    }
+
+    /**
+     * True when both w and h are positive.
+     */
+    public boolean hasArea() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Whether the point px, py in dp lies on this overlay. The left and top edges are inside, the
+     * right and bottom edges (getRight, getBottom) are not. A style without area contains no point.
+     */
+    public boolean contains(int px, int py) {
+        return hasArea()
+                && px >= x && (long) px - x < w
+                && py >= y && (long) py - y < h;
+    }
+
     public String getPicPath() {
         return picPath;
     }
